The observers in the sign-in base fragment mix deciding what comes next with the mechanics of getting there. The intent flags, the return to Get Started, the details check on errors and the cart exception are each written out more than once, and the choice of verification code screen sits in five levels of nested conditions. A change to any of these rules can easily miss a copy. Restructure this part so that each rule stands in one place and the observers read as short decisions. Every destination, extra, fragment tag, alert and dismissal must stay exactly as it is today.

The trouble here is shape rather than a wrong result. The observers receive a response, and in the same lambda they inspect the payload, pick a screen, build an intent, set its flags, start it and close the host. To answer a simple question, such as when the verification screen opens with SMS, I have to read through all of that. My goal is to leave the outcomes alone and separate each decision from the steps that carry it out.

The clearest repetition is the cleared-task launch. The location picker, loyalty registration, home and no-location branches each create an intent from requireActivity(), set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and call startActivity. Only the target class differs, plus one extra: the location picker also receives "FROM" with the value "entryScreen". A private startOnClearedTask that takes the activity class and an optional block for configuring the intent covers all four.

I deliberately keep closing the host out of that helper. Three of the four places call requireActivity().finish(), but navigateToLoyaltyRegistration calls the fragment's own finish(), which has a branch that leaves a CartActivity host open. If the helper always finished the activity, loyalty registration would start closing a cart host that survives today. It is therefore better for each caller to state how it closes, even though that leaves one repeated line in three functions.

The cart exception has the same problem on a smaller scale. Both finish() and dismissAllDialogs end with a check that requireActivity() is not a CartActivity, followed by finishing it. I move that pair of statements into finishHostUnlessCart. In finish() the call sits inside activity?.run, where the receiver is the activity, but the activity has no method of that name, so the call resolves to the fragment's private function. The null guard around it and the dismiss() before it are not affected.

The verification code screen needs the most care, because its nesting hides several distinct cases. With passwordless login off, a plain VerificationCodeFragment is shown with its own tag, which is null on a fragment that has just been constructed. With passwordless login on, the result depends on four things: whether the payload is null, whether it is a LoginV2Response, whether its status is "UNCONFIRMED", and whether LoginServiceManager holds a method. I want those cases side by side in one function, showVerificationCodeScreen, which takes the payload.

Suppose passwordless login is on and the payload is a LoginV2Response whose status is "UNCONFIRMED". The present conditions show a fragment without a method under the tag "register". In the new function the first check after the feature flag matches the same status, shows the same fragment under "register" and returns. The stored method plays no part in either version, so a leftover method from an earlier attempt cannot alter this case.

Now take a LoginV2Response with any other status and no stored method. Today the inner else branch picks VerificationMethod.SMS and shows the screen under "login". In the new function, storedMethod is null, the LoginV2Response branch of the when falls back to VerificationMethod.SMS, and the tag is again "login". If a method is stored, both versions pass that method instead.

A null payload behaves differently, and this is the case most easily lost. Today it opens the screen only when a method is stored, with no fallback to SMS. It is tempting to write a single storedMethod ?: VerificationMethod.SMS for everything, but that would open a screen in a case where nothing opens now. The null branch therefore yields storedMethod unchanged, and a null result shows nothing.

There is also a fourth case, a payload that is neither null nor a LoginV2Response. The present code enters the non-null branch, fails the type check and shows nothing, even when a method is stored. The else branch in the new when returns null to match. This looks like an odd outcome, because the observer still records the event and calls dismiss() afterwards, but changing it would be a product decision and does not belong in a restructuring.

The error handling follows one pattern in two observers. Each checks that response.data is an ErrorResponse, casts it, and then acts only if errors.detailsObject is not null. The business observer then shows an alert with errorMessage, while the login observer starts GetStartedFragmentAsActivity and finishes the host. I put the shared condition into detailedErrorOrNull, which accepts Any? and returns the error or null, and I leave the reaction in each observer. For an ErrorResponse with a null detailsObject, both the old and new conditions do nothing.

Returning to Get Started also appears twice, once for a detailed login error and once for a failed auto-login. Both start the activity without any flags and then finish the host. I keep that separate from startOnClearedTask, because adding the cleared-task flags would change the task stack. A small restartAtGetStarted holds the two statements in their present order.

In the business observer I keep the branching on the saved place where it is and extract only the work inside the two branches. The code that reads the place from shared preferences stays untouched, so no key or stored format is involved. When selectedPlace is null, navigateToLocationPicker runs. Otherwise restoreSavedPlace clears both drop-off fields and calls userPickedOutAPlace with the place, its id as an Int and true, and navigateToHomeScreen follows as before. I considered modelling the destinations as a sealed class, but three outcomes with one caller do not justify another type.

All the new functions are private, so nothing is added to what subclasses can call. VerificationCodeFragment extends this class and RegistrationFragment uses setNewUserRegistration, and neither depends on anything I rearrange. The signatures of finish() and dismissAllDialogs stay as they are. The only new import is android.app.Activity, which the class parameter of the launch helper needs.

Tests should pin the observable outcomes rather than the helpers. For verification, that means the fragment tag and method for an "UNCONFIRMED" response, another status with and without a stored method, a null payload with and without a stored method, an unrelated payload, and passwordless login off. For navigation, I would check that the location picker intent carries both flags and the "FROM" extra, and that the Get Started intent carries no flags. A last pair should confirm that finish() closes an ordinary host and leaves a CartActivity open when shouldStayOnSameScreen is false.

@@ -9,6 +9,7 @@
  */
 package com.galraro.galraro.Activities.Base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -110,20 +111,9 @@
                                 val sharedPreferences = requireActivity().getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE)
                                 val selectedPlace = GsonInstrumentation.fromJson(Gson(), sharedPreferences.getString("CURRENTPLACE", ""), Place::class.java)
                                 if (selectedPlace == null) {
-                                    val intent = Intent(requireActivity(), LocationActivity::class.java)
-                                    intent.putExtra("FROM", "entryScreen")
-                                    // Clearing the task and finishing the host leaves nothing to
-                                    // go back to in the sign-in flow.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    requireActivity().finish()
+                                    navigateToLocationPicker()
                                 } else {
-                                    // The restored place is marked as picked with its drop-off
-                                    // fields cleared, so no drop-off data from the saved copy
-                                    // carries over.
-                                    selectedPlace.dropOffLocationsOptions = null
-                                    selectedPlace.dropOffLocationsRequest = null
-                                    UserSelectedPlaceData.userPickedOutAPlace(selectedPlace, selectedPlace.id.toInt(), true)
+                                    restoreSavedPlace(selectedPlace)
                                     navigateToHomeScreen()
                                 }
                             } else {
@@ -132,13 +122,11 @@
                         }
                     }
                     com.galraro.smoothterminal.utils.Status.ERROR -> {
-                        if (response.data is ErrorResponse) {
-                            val data = response.data as ErrorResponse
-                            // An alert appears only when the error has a details object; any other
-                            // error leaves the screen unchanged.
-                            if (data.errors.detailsObject != null) {
-                                Utilities.showAlerter(requireActivity(), data.errorMessage)
-                            }
+                        // An alert appears only when the error has a details object; any other
+                        // error leaves the screen unchanged.
+                        val error = detailedErrorOrNull(response.data)
+                        if (error != null) {
+                            Utilities.showAlerter(requireActivity(), error.errorMessage)
                         }
                     }
                     else -> {}
@@ -147,10 +135,30 @@
         }
     }
 
+    /**
+     * Gives the error only when it has a details object; every other payload gives null.
+     */
+    private fun detailedErrorOrNull(data: Any?): ErrorResponse? =
+        (data as? ErrorResponse)?.takeIf { it.errors.detailsObject != null }
+
+    /**
+     * Marks the saved place as picked with its drop-off fields cleared, so no drop-off data from
+     * the saved copy carries over.
+     */
+    private fun restoreSavedPlace(place: Place) {
+        place.dropOffLocationsOptions = null
+        place.dropOffLocationsRequest = null
+        UserSelectedPlaceData.userPickedOutAPlace(place, place.id.toInt(), true)
+    }
+
+    private fun navigateToLocationPicker() {
+        startOnClearedTask(LocationActivity::class.java) { putExtra("FROM", "entryScreen") }
+        requireActivity().finish()
+    }
+
     private fun navigateToLoyaltyRegistration() {
-        val intent = Intent(requireActivity(), LoyaltyRegistrationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // finish() rather than requireActivity().finish(), so a cart host stays open.
+        startOnClearedTask(LoyaltyRegistrationActivity::class.java)
         finish()
     }
 
@@ -159,51 +167,16 @@
             if (response != null) {
                 when (response.status) {
                     com.galraro.smoothterminal.utils.Status.SUCCESS -> {
-                        // With passwordless login on, an UNCONFIRMED status opens the code screen
-                        // tagged register; any other status opens it tagged login with the stored
-                        // method, or SMS when none is stored. A null payload opens it only when a
-                        // method is stored.
-                        if (FeaturesConfig.isPasswordLessLoginEnabled) {
-                            if (response.data != null) {
-                                if (response.data is LoginV2Response) {
-                                    if ((response.data as LoginV2Response).status == "UNCONFIRMED") {
-                                        VerificationCodeFragment().show(requireActivity().supportFragmentManager, "register")
-                                    } else {
-                                        if (LoginServiceManager.passwordLessLoginMethod != null) {
-                                            VerificationCodeFragment(passwordlessLoginMethod = LoginServiceManager.passwordLessLoginMethod)
-                                                .show(requireActivity().supportFragmentManager, "login")
-                                        } else {
-                                            VerificationCodeFragment(passwordlessLoginMethod = VerificationMethod.SMS)
-                                                .show(requireActivity().supportFragmentManager, "login")
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (LoginServiceManager.passwordLessLoginMethod != null) {
-                                    VerificationCodeFragment(passwordlessLoginMethod = LoginServiceManager.passwordLessLoginMethod)
-                                        .show(requireActivity().supportFragmentManager, "login")
-                                }
-                            }
-                        } else {
-                            // A new fragment has no tag yet, so this screen is shown with a null
-                            // tag.
-                            val verificationCodeFragment = VerificationCodeFragment()
-                            verificationCodeFragment.show(requireActivity().supportFragmentManager, verificationCodeFragment.tag)
-                        }
+                        showVerificationCodeScreen(response.data)
                         // The event and dismiss run on every success; the code screen was shown
                         // through the activity's manager, so it stays after this sheet closes.
                         FBALoginManager.smsVerificationOpenForInActiveUserFailEvent()
                         dismiss()
                     }
                     com.galraro.smoothterminal.utils.Status.ERROR -> {
-                        if (response.data is ErrorResponse) {
-                            val data = response.data as ErrorResponse
-                            if (data.errors.detailsObject != null) {
-                                // Errors with a details object restart at the Get Started activity
-                                // and finish the host.
-                                startActivity(Intent(requireActivity(), GetStartedFragmentAsActivity::class.java))
-                                requireActivity().finish()
-                            }
+                        // Only errors with a details object leave this screen.
+                        if (detailedErrorOrNull(response.data) != null) {
+                            restartAtGetStarted()
                         }
                     }
                     else -> {}
@@ -218,9 +191,39 @@
         }
         // Auto-login failure goes to the Get Started activity and finishes the host.
         loginV2ViewModel.autoLoginFailEvent.observe(this) { response ->
-            startActivity(Intent(requireActivity(), GetStartedFragmentAsActivity::class.java))
-            requireActivity().finish()
-        }
+            restartAtGetStarted()
+        }
+    }
+
+    /**
+     * With passwordless login on, a null payload opens the code screen only when a method is
+     * stored, and a payload of any type other than LoginV2Response opens nothing.
+     */
+    private fun showVerificationCodeScreen(loginData: Any?) {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (!FeaturesConfig.isPasswordLessLoginEnabled) {
+            // A new fragment has no tag yet, so this screen is shown with a null tag.
+            VerificationCodeFragment().show(hostFragmentManager, null)
+            return
+        }
+        if (loginData is LoginV2Response && loginData.status == "UNCONFIRMED") {
+            VerificationCodeFragment().show(hostFragmentManager, "register")
+            return
+        }
+        val storedMethod = LoginServiceManager.passwordLessLoginMethod
+        val loginMethod = when (loginData) {
+            null -> storedMethod
+            is LoginV2Response -> storedMethod ?: VerificationMethod.SMS
+            else -> null
+        }
+        if (loginMethod != null) {
+            VerificationCodeFragment(passwordlessLoginMethod = loginMethod).show(hostFragmentManager, "login")
+        }
+    }
+
+    private fun restartAtGetStarted() {
+        startActivity(Intent(requireActivity(), GetStartedFragmentAsActivity::class.java))
+        requireActivity().finish()
     }
 
     private fun firebaseViewModelResponseHandler() {
@@ -256,18 +259,31 @@
         if (GetStartedFragment.shouldStayOnSameScreen) {
             dismissAllDialogs(fragmentManager)
         } else {
-            val intent = Intent(requireActivity(), HomeActivityV1::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startOnClearedTask(HomeActivityV1::class.java)
             requireActivity().finish()
         }
     }
 
     private fun navigateToNoLocationScreen() {
-        val intent = Intent(requireActivity(), NoLocationActivity::class.java)
+        startOnClearedTask(NoLocationActivity::class.java)
+        requireActivity().finish()
+    }
+
+    /**
+     * Clearing the task leaves nothing to go back to in the sign-in flow. Closing the host is left
+     * to the caller, because not every caller closes it in the same way.
+     */
+    private fun startOnClearedTask(activityClass: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireActivity(), activityClass)
+        intent.configure()
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-        requireActivity().finish()
+    }
+
+    private fun finishHostUnlessCart() {
+        if (requireActivity() !is CartActivity) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -308,9 +324,7 @@
             activity?.run {
                 dismiss()
                 LogInstrumentation.e("IntoBaseFag", "Activity  is  CartActivity:" + (requireActivity() is CartActivity))
-                if (requireActivity() !is CartActivity) {
-                    requireActivity().finish()
-                }
+                finishHostUnlessCart()
             }
         }
     }
@@ -335,9 +349,7 @@
             dismissAllDialogs(childFragmentManager)
         }
 
-        if (requireActivity() !is CartActivity) {
-            requireActivity().finish()
-        }
+        finishHostUnlessCart()
     }
 
     /**
